Font errors from the loader (codes 5 and 6) are shown only while the dialog with id 0 is up. At any other time they are silently dropped, for example while dialog 1 is showing or when no dialog is showing, so the user never learns the font could not be downloaded or is missing. Such errors should be kept and reported once loading finishes normally, and not be lost.

Today `handleMessage` reads `total` from the message bundle. It sends 2 to 6 into the `else if (viewer.dialogShowing && viewer.dialogId == 0)` branch, where 5 calls `LaplaceViewer.showFontDownloadError` and 6 calls `LaplaceViewer.showFontMissingError`. When that condition is false, the message falls through both branches. This happens when no dialog is showing or when `dialogId` is 1. In that case a font error has no effect at all. The loader has already decided the font is broken, but the viewer carries on as if nothing happened.

I want the handler to remember such an error and report it when a finishing code arrives. The natural place is the `total >= 20` block, after the progress dialog is dismissed and the flip view is restored, so the alert appears over the finished page. I keep the pending code in a private int field on the handler itself rather than on `LaplaceViewer`. It concerns only message handling, and a Handler delivers its messages on one thread, so no locking is needed. Zero means nothing is pending, and only the latest 5 or 6 is kept. I do not defer the font question (3). Its buttons set `fontAccepted` and `dialogDone`, which the loader is probably waiting on during the load, so asking it after loading ends would make no sense. It stays ignored outside dialog 0, and I say so in a comment.

Only exactly 20 reports the deferred error. A value above 20 calls `finishViewer(false)`, so an alert raised just before the viewer closes would be pointless or would flash briefly. The field is still cleared there, so nothing leaks into a later load. I read and clear the field before the `total == 20` test for that reason. The two show methods are probably plain alert builders that do not depend on dialog 0 being up. That still has to be checked, since today they are only ever called while it shows. I also need to rewrite the branch as `!viewer.dialogShowing || viewer.dialogId != 0` with the old switch under a final `else`, and amend the class comment that says font codes count only while dialog 0 is showing.

Examples: with dialog 1 showing, a 6 followed by a 20 currently just redraws `savedPosition` and dismisses the progress dialog. Afterwards the same sequence does that and then calls `showFontMissingError`. A 5 followed by 21 with no dialog showing behaves as now: the viewer closes, no alert appears, and the pending code is reset to 0. A 5 arriving while dialog 0 is showing is still reported at once and is not stored.

A test should drive the handler with dialog 1 showing and check three things. A 5 then 20 yields exactly one download-error alert. A 6 then 21 yields none. A second 20 afterwards reports nothing. One edge remains: an error deferred early could still be reported at the end even if a later one was shown directly under dialog 0. I accept that rare duplicate rather than complicate the flow.

@@ -2,8 +2,9 @@
  * Receives loader progress keyed by the integer "total" in each message's data bundle. Codes of 20
  * and above finish loading: they drop the loader thread, reset store flags, dismiss the progress
  * dialog and restore the page view, and 20 also redraws the saved page. Codes 3, 5 and 6 ask about
- * or report font problems, but only while the dialog with id 0 is showing. Other codes are
- * ignored.
+ * or report font problems while the dialog with id 0 is showing; a font error (5 or 6) that
+ * arrives at another time is kept and reported once a code of exactly 20 finishes loading. Other
+ * codes are ignored.
  */
 package jp.co.welrirel.android.gp.dotbookviewer;
 
@@ -16,6 +17,9 @@
 
 final class ViewerMessageHandler extends Handler {
     final LaplaceViewer viewer;
+
+    // Last font error (5 or 6) received while dialog 0 was not showing; 0 when none is pending.
+    private int deferredFontError = 0;
 
     /*package*/ ViewerMessageHandler(LaplaceViewer viewer) {
         this.viewer = viewer;
@@ -83,12 +87,30 @@
                     layout.setVisibility(View.GONE);
                 }
 
+                // A font error kept back during loading is reported now on a normal finish and
+                // dropped when the viewer is about to close.
+                final int pendingError = deferredFontError;
+                deferredFontError = 0;
+                if (total == 20) {
+                    if (pendingError == 5) {
+                        LaplaceViewer.showFontDownloadError(viewer);
+                    } else if (pendingError == 6) {
+                        LaplaceViewer.showFontMissingError(viewer);
+                    }
+                }
+
                 // Values above 20 also close the viewer.
                 if (total > 20) {
                     viewer.finishViewer(false);
                 }
             }
-        } else if (viewer.dialogShowing && viewer.dialogId == 0) {
+        } else if (!viewer.dialogShowing || viewer.dialogId != 0) {
+            // Font errors are kept until loading finishes instead of being lost; a font question
+            // (3) at this point is still ignored.
+            if (total == 5 || total == 6) {
+                deferredFontError = total;
+            }
+        } else {
             switch (total) {
             case 3:
                 // The font question cannot be cancelled, so only its buttons close it, setting
